Callers of the ad channel enum can only find out whether a channel's manager is actually present in a build by comparing its Manager() result with DefaultChannel themselves. There is also no way to ask which channels are usable or which are already loaded. Asking always risks class or dex loading.

I want simple queries on the enum:
- whether one channel is usable,
- whether it is already loaded, without loading anything,
- the list of usable channels,
- the list of already loaded channels.

Parsing must keep returning exactly what it returns today. This lets setup and diagnostic code reason about channels without copying the comparison around.

Today the only signal that a channel works is indirect. Manager() first looks in the static channels map keyed by _clsName. If the class is not cached, it tries PushManager.getInstace with the enum's own class loader, then with the loader from PushManager.tryLoadDex(_name). It caches a successful result and otherwise hands back DefaultChannel.GetInstance(). ParesType relies on exactly that: it resolves the constant with valueOf and then returns Null when ct.Manager() == DefaultChannel.GetInstance(). Any other code that wants the same answer has to repeat that identity comparison, and nothing offers a list view over the constants.

There is a second gap. Every route to the answer goes through Manager(), and Manager() loads. The channels comment already says failed loads are not stored and are retried on every call. So a question like "is gdt ready yet?" can trigger a dex attempt each time it is asked. Code that only wants to inspect state, such as a debug panel or a log of active channels, has no way to look without side effects.

I will add four members, all on the enum because the answers depend only on its own fields and its own map.

IsAvailable() is the existing comparison given a name: Manager() != DefaultChannel.GetInstance(). ParesType switches to calling it, so there is one definition of "usable" rather than two. The ParesType condition becomes !ct.IsAvailable(), which is the exact negation of the equality it has now. Its results therefore stay the same for every input.

IsLoaded() answers the side-effect-free question. It returns true when _clsName is non-empty and channels contains it. It never calls Manager(), so it never loads anything. I considered reading channels.get and comparing against DefaultChannel instead. But the map only ever receives non-null managers from a successful getInstace, so containsKey is enough. The emptiness check makes Null answer false explicitly rather than relying on "" never being a key.

GetAvailableTypes() walks values() in declaration order, skips Null, and collects every constant whose IsAvailable() is true. Skipping Null matters little in practice, because Null's empty _clsName already sends Manager() straight to DefaultChannel. The skip just makes the intent plain and avoids a pointless call. GetLoadedTypes() does the same walk using IsLoaded() and so loads nothing. I return a fresh ArrayList each time. That way callers cannot disturb anything shared, and I do not have to keep a second cache in sync with channels.

The cost of GetAvailableTypes() is real and I want it stated where callers will read it. On the first call it attempts every channel in the enum, up to two loader attempts each for the ones that fail. Because failures are retried, it repeats those attempts on every later call. I document that and advise keeping the result. I will not start caching failures to make it cheap. That would change Manager()'s documented retry behaviour, which is not what this is for.

A few edge cases need care:
- sigmob shares the short name "mobvista" with mobvista, so both pass the same string to tryLoadDex. The cache is keyed by class name, though, and the two class names differ. The lists can therefore contain either, both or neither, and each constant reports its own state correctly.
- IsLoaded() can be false while IsAvailable() would be true. That just means nobody has asked for the manager yet, and the comments make that distinction explicit.
- The map is a plain HashMap, as before. These methods add no new threading assumptions beyond what Manager() already has.

Two worked inputs show the behaviour:
- Suppose a build where only GDTManager and TTManager can be loaded. ParesType("GDT") lowercases to "gdt", finds gdt, and gdt.IsAvailable() is true, so it returns gdt, as today. ParesType("oppo") finds oppo, but OPPOManager cannot be loaded, so Manager() yields DefaultChannel and it returns Null, also as today.
- In that same build, GetAvailableTypes() returns [gdt, toutiao]. Right after startup, before anything is parsed, GetLoadedTypes() returns an empty list. After the ParesType("GDT") call it returns [gdt], and toutiao appears only once something has requested its manager.

Beyond the code itself, I need two imports, java.util.ArrayList and java.util.List, placed around the existing HashMap import to keep the alphabetical order. The header comment should mention the new queries. The ParesType comment should say it reaches Manager through IsAvailable, so its warning about loading stays accurate. Existing callers stay as they are. ShowData keeps comparing ParesType's result with ChannelType.Null, and ReverseItem and DataCenter keep calling ParesType as before. ChannelManager keeps calling Manager() directly. AdController keeps using GetName(), whose value I do not touch because it goes into SendAdResult.

A test should pin down several things:
- ParesType keeps returning Null for null, unknown strings, "Null" and channels whose manager fails to load, and the constant itself for loadable ones.
- IsLoaded() is false before the first Manager() call and true after a successful one.
- IsLoaded() is always false for Null.
- GetAvailableTypes() never contains Null and preserves declaration order.
- GetLoadedTypes() does not change the contents of channels.

@@ -3,7 +3,9 @@
  * loads that class on first use, first through this enum's class loader and then through a loader
  * from PushManager.tryLoadDex for the name, caching loaded instances by class name and falling
  * back to the shared DefaultChannel. ParesType maps a string to a constant and also yields Null
- * when that channel's manager cannot be loaded.
+ * when that channel's manager cannot be loaded. IsAvailable and GetAvailableTypes report which
+ * channels can be loaded (loading them if needed); IsLoaded and GetLoadedTypes report only what
+ * is already cached and never load anything.
  */
 package com.games.gp.sdks.ad.channel;
 
@@ -12,7 +14,9 @@
 import com.games.gp.sdks.Logger;
 import com.games.gp.sdks.PushManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public enum ChannelType {
@@ -67,8 +71,8 @@
 
     /**
      * Lowercases with the default locale before valueOf, so "GDT" gives gdt; null, unknown names
-     * and "Null" (lowercased to "null") all end as Null. Because it calls Manager, parsing can
-     * trigger class or dex loading.
+     * and "Null" (lowercased to "null") all end as Null. Because it calls Manager (through
+     * IsAvailable), parsing can trigger class or dex loading.
      */
     public static ChannelType ParesType(String str) {
         ChannelType ct = Null;
@@ -77,7 +81,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (ct.Manager() == DefaultChannel.GetInstance())
+        if (!ct.IsAvailable())
             return Null;
         return ct;
     }
@@ -87,6 +91,14 @@
      * failed load is retried on every call.
      */
     private static HashMap<String, BaseChannel> channels = new HashMap<String, BaseChannel>();
+
+    /**
+     * True when this channel's manager has already been loaded and cached. Unlike IsAvailable it
+     * never triggers class or dex loading, so it is cheap to call at any time. Always false for Null.
+     */
+    public boolean IsLoaded() {
+        return !TextUtils.isEmpty(_clsName) && channels.containsKey(_clsName);
+    }
 
     public BaseChannel Manager() {
         if (channels.containsKey(_clsName))
@@ -114,4 +126,41 @@
         if (manager == null) return DefaultChannel.GetInstance();
         return manager;
     }
+
+    /**
+     * True when Manager yields this channel's own manager rather than DefaultChannel. Calls
+     * Manager, so it may load the class or dex on first use and retries a failed load each time.
+     */
+    public boolean IsAvailable() {
+        return Manager() != DefaultChannel.GetInstance();
+    }
+
+    /**
+     * Every constant except Null whose manager can be loaded, in declaration order. Each call
+     * tries to load every channel that is not yet cached, so callers should keep the result
+     * rather than call this repeatedly.
+     */
+    public static List<ChannelType> GetAvailableTypes() {
+        List<ChannelType> result = new ArrayList<ChannelType>();
+        for (ChannelType ct : values()) {
+            if (ct == Null)
+                continue;
+            if (ct.IsAvailable())
+                result.add(ct);
+        }
+        return result;
+    }
+
+    /**
+     * Every constant whose manager is already cached, in declaration order, without loading
+     * anything new.
+     */
+    public static List<ChannelType> GetLoadedTypes() {
+        List<ChannelType> result = new ArrayList<ChannelType>();
+        for (ChannelType ct : values()) {
+            if (ct.IsLoaded())
+                result.add(ct);
+        }
+        return result;
+    }
 }
